The table selection page of the remote table dialog is harder to follow than its job deserves. The current choice is held as a plain Object that may be an owner name or a table, so the button check and the accept step each need a type test or a cast, explained by comments. The owner grouping uses an untyped map and sits inline among the panel setup. Please simplify how the page builds its tree and tracks the choice. Folders, their order, button behaviour and the table returned for a normal choice must stay as they are.

The page has two jobs in the lines I care about: it fills a tree with one folder per owner and the tables beneath, and it remembers which node the user picked so that the dialog can hand back a table. Both work today. What bothers me is that neither says plainly what it deals in, and the reader has to rebuild the rules from casts and comments.

The choice is the clearer case. The field _selectedData is an Object, because verify stores whatever getUserData returns. For an owner folder that is a String, for a table node it is the DTable. The field therefore has three meanings: nothing picked yet, a folder picked, or a table picked. Only the last one matters to anybody, yet every reader of the field has to sort them out again.

verify does that sorting with a null test and an instanceof test, although instanceof is already false for null, as the comment above it admits. deploy then casts the same field to DTable and needs a comment to explain that the cast is safe only because verify has disabled the button in every other state. So one rule, that only a DTable counts, is written in two methods, and the second depends on the first having run properly.

I want that rule in one place, at the point where the node is read. If the field is a DTable, named _selectedTable, and a small method turns a node into its table or null, then the button is enabled exactly when the field is not null, and deploy is a plain assignment. The String in a folder never leaves that method.

One subtlety has to survive. verify touches the field only when the selection path is not null, so clearing the selection keeps the earlier choice. It would be tempting to set the field to null when there is no path, but that would disable the button in a case where it is enabled today. That is a change of behaviour and not a simplification, so I keep the path test and put the rule next to it in words.

Take a user who clicks table t1 of owner A. At present _selectedData holds the DTable, both tests pass and the button is enabled; with the typed field, _selectedTable holds the same DTable, it is not null and the button is enabled. If the user then clicks the folder A, the present field becomes the String "A", instanceof fails and the button goes off. In the new form the field becomes null and the button goes off as well.

Clearing the selection after either step gives the same answer in both forms: after t1 the button stays on, after the folder it stays off. The only difference I can construct is deploy being called while a folder is the last choice. The present cast throws a ClassCastException there, while the typed field simply passes null on to _value. The button is disabled in that state, so this probably never happens through the dialog, and null is what _value holds anyway when no table has been chosen.

The second job is the grouping. The map called parents is raw, so looking up a folder needs a cast to SQLAnyTreeNode, and nothing but a comment says that the keys are owner names. The rest of the method already uses the enhanced for loop, so generics are available at this language level and I can declare the map as String to SQLAnyTreeNode. getOwnerName is assigned to a String today and addNode to an SQLAnyTreeNode, so both type arguments are already confirmed by the existing assignments.

The loop also mixes two steps: finding or creating the owner's folder, and adding the table to it. I move the loop into its own method and the lookup into another, so init is left with the root, the selection mode and the panel. The comment about an empty array stays above the call, because it still holds: with no tables the loop body never runs and no folder is made.

I consider a single helper that wraps addNode together with SQLAnyIconTextUserData, since the two calls look alike. They differ in the icon, the label, the data, the parent and the final flag, though, so such a helper would take five arguments and say less than the calls it replaces. Two methods named after what they add are easier to read.

Order matters in a tree, so I check it with tables A.t1, B.t2 and A.t3. The present loop makes folder A and adds t1, makes folder B and adds t2, then finds A in the map and adds t3. The new methods fetch the folder before adding the table, in the same sequence, so the result is again A with t1 and t3, then B with t2. The flags stay false for folders and true for tables, and an owner name of null would still work as a key, because the map is still a HashMap.

The outer class has one small leftover of the same kind. Its constructor sets _value to null, which is what a field of that type already holds at that moment, so the assignment says nothing. I drop it. The line that assigns _tables has to stay ahead of creating the page, because the page reads that array while it is being built. The comment there says that init iterates over _tables, which will no longer be literally true, so I reword it to say that init builds the tree from them.

Nothing outside has to change. MLTableMappingEditor calls getSelectedTable and stores the result as a DTable, and neither that method's signature nor its result for an accepted table is affected. Everything I add is private to the page. I still have to check that the page's superclass declares no accessible methods with the same names and parameters, but the names are specific enough that a clash is unlikely.

If I pin this down with tests, I want the sequence of states more than the single clicks: nothing selected gives a disabled button, a table enables it, clearing afterwards leaves it enabled, a folder disables it, and clearing after the folder leaves it disabled. A second case should fill the tree from the three tables above and check the folder order and the children of each. Accepting with t3 selected should return the very same DTable instance that was passed in.

@@ -76,9 +76,8 @@
         // A one-slot page array is handed to the superclass and filled in afterwards.
         super(dialogSupport, new SCPageController[1]);
         // _tables must be assigned before the page is created, because the page constructor calls
-        // init, which iterates over _tables.
+        // init, which builds the tree from _tables.
         _tables = tables;
-        _value = null;
         _pageControllers[0] = new TableSelectorGeneralPage(dialogSupport);
     }
 	
@@ -97,10 +96,10 @@
          */
         private SQLAnyTree _tablesTree;
         /**
-         * Changes only when a path is selected, so it keeps the previous value when the selection
-         * is cleared.
-         */
-        private Object _selectedData = null;
+         * The table of the node selected last, or null if that node is an owner folder or nothing
+         * has been selected yet. It keeps its value when the selection is cleared.
+         */
+        private DTable _selectedTable = null;
         
         private TableSelectorGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport);
@@ -109,10 +108,6 @@
         }
 
 		private void init() {
-            // Maps each owner name to its folder node so every owner gets exactly one folder. For
-            // example, tables A.t1, B.t2 and A.t3 give two folders: A holding t1 and t3, and B
-            // holding t2.
-            Map parents = new HashMap();
             SQLAnyTreeNode root = new SQLAnyTreeNode(new SQLAnyIconTextUserData(
                 MLPluginImageConstants.ICON_CONSOLIDATEDDB,
                 null,
@@ -125,25 +120,7 @@
             
             // An empty array leaves the tree with only the hidden root, so the button can never be
             // enabled.
-            for (DTable dbObj : _tables) {
-                String key = dbObj.getOwnerName();
-                SQLAnyTreeNode schemaFolder = 
-                    (SQLAnyTreeNode)parents.get(key);
-                
-                if (schemaFolder == null) {
-                    schemaFolder = _tablesTree.addNode(new SQLAnyIconTextUserData(
-                        MLPluginImageConstants.ICON_USER,
-                        key,
-                        key), root, false);
-                    parents.put(key, schemaFolder);
-                }
-                
-                // The user data is the DTable itself, which verify and deploy depend on.
-                _tablesTree.addNode(new SQLAnyIconTextUserData(
-                    MLPluginImageConstants.ICON_REMTABLE,
-                    dbObj.getTableName(),
-                    dbObj), schemaFolder, true);
-            }
+            addTableNodes(root);
             
             // Single selection ensures getSelectionPath describes exactly one node.
             _tablesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -158,6 +135,43 @@
             
 		}
 
+        /**
+         * Adds every table under the folder of its owner. For example, tables A.t1, B.t2 and A.t3
+         * give two folders: A holding t1 and t3, and B holding t2.
+         */
+        private void addTableNodes(SQLAnyTreeNode root) {
+            // Maps each owner name to its folder node so every owner gets exactly one folder.
+            Map<String, SQLAnyTreeNode> ownerFolders = new HashMap<String, SQLAnyTreeNode>();
+            
+            for (DTable table : _tables) {
+                SQLAnyTreeNode ownerFolder = 
+                    getOwnerFolder(table.getOwnerName(), root, ownerFolders);
+                // The user data is the DTable itself, which getNodeTable depends on.
+                _tablesTree.addNode(new SQLAnyIconTextUserData(
+                    MLPluginImageConstants.ICON_REMTABLE,
+                    table.getTableName(),
+                    table), ownerFolder, true);
+            }
+        }
+
+        /**
+         * Returns the folder of the given owner, adding it under the root on first use.
+         */
+        private SQLAnyTreeNode getOwnerFolder(
+                String owner,
+                SQLAnyTreeNode root,
+                Map<String, SQLAnyTreeNode> ownerFolders) {
+            SQLAnyTreeNode folder = ownerFolders.get(owner);
+            if (folder == null) {
+                folder = _tablesTree.addNode(new SQLAnyIconTextUserData(
+                    MLPluginImageConstants.ICON_USER,
+                    owner,
+                    owner), root, false);
+                ownerFolders.put(owner, folder);
+            }
+            return folder;
+        }
+
         public boolean onSetActive() {
             boolean result = super.onSetActive();
             // The button state is recomputed whenever the page is shown, which also covers the
@@ -171,22 +185,25 @@
         public void verify() {
             TreePath path = _tablesTree.getSelectionPath();
 
+            // Without a path the last choice stands.
             if(path != null) {
-                SQLAnyTreeNode node = (SQLAnyTreeNode)path.getLastPathComponent();
-                _selectedData = node.getUserData();
+                _selectedTable = getNodeTable((SQLAnyTreeNode)path.getLastPathComponent());
             }
             
-            // Owner folders carry a String, so only table nodes pass this test; instanceof is also
-            // false for null.
-            boolean enableflag = (_selectedData != null) && 
-                                 (_selectedData instanceof DTable); 
-            _dialogSupport.getStandardButtonById(1).setEnabled(enableflag);
+            _dialogSupport.getStandardButtonById(1).setEnabled(_selectedTable != null);
+        }
+
+        /**
+         * Returns the table of a table node, or null for an owner folder, which carries a String.
+         */
+        private DTable getNodeTable(SQLAnyTreeNode node) {
+            Object data = node.getUserData();
+            return (data instanceof DTable) ? (DTable)data : null;
         }
 
         public boolean deploy() {
-            // The cast relies on verify having enabled the button only while _selectedData is a
-            // DTable.
-            _value = (DTable)_selectedData;
+            // verify enables the button only while _selectedTable is not null.
+            _value = _selectedTable;
             return true;
         }
 
